The promotion dialog disagrees with itself about when the offer ends. When it opens in the very second the promotion stops, it still inflates the layout and gives the countdown a zero or negative time, then closes on resume. Expired offers should never open.

onCreate finishes only when the current second is strictly greater than getPromotionStopTime(). onResume finishes when the current second is greater than the stop time minus one. With the stop time probably held as whole seconds, that means "at or after the stop second". So in the stop second itself, onCreate accepts the promotion and onResume, which runs right after it, rejects it.

Take a stop time of 100 and a current second of 100. onCreate passes its check and inflates the layout. It calls mTime.setTime with 100 × 1000 minus a current time between 100,000 and 100,999 ms, which is between 0 and −999 ms, and creates the RechargeManager and presenter. onResume then finishes the activity. The user may see a dialog flash up with an already-dead clock, and it is torn down at once. At second 99 both checks agree: the dialog opens with between 1 and 1000 ms left, which is consistent.

The onResume rule is the correct one. From the stop second on, the clock has nothing left to count, so the offer is over. I am moving that rule into one private helper, isPromotionExpired, that returns current second >= stop time, and using it in both lifecycle methods. For integers, >= stop gives the same result as > stop − 1, so onResume behaves exactly as before. Only onCreate tightens by one second. I prefer one shared helper over adjusting the onCreate comparison inline, because the two copies drifting apart is what caused this. The comment in onResume describing the difference becomes false, so it goes.

Edge cases: the helper runs only after mModelData has been null-checked in both callers. In onCreate it sits after the null and empty checks in the short-circuiting condition, and onResume keeps its null guard. A test should pin down three cases with stop time 100. At current second 99 the dialog is shown. At second 100 onCreate finishes without binding views, so mTime and mRechargeManager stay null and onDestroy's guards handle that. At second 101 onCreate finishes as well.

@@ -68,8 +68,7 @@
         mModelData = SaleTimeManager.getSaleRechargeModel();
         // The stop time is in seconds, compared with the current second here and multiplied by
         // 1000 for the clock.
-        if (null == mModelData || mModelData.getPromotions().isEmpty() ||
-                BaseApplication.getCurrentTimeSecond() > mModelData.getPromotionStopTime()) {
+        if (null == mModelData || mModelData.getPromotions().isEmpty() || isPromotionExpired()) {
             finish();
         } else {
             fullScreen(this, false);
@@ -162,13 +161,20 @@
         betResultDialog.setOnDismissListener(dialog -> finish());
     }
 
+    /**
+     * The promotion ends at its stop second: from that second on the remaining time given to the
+     * clock is zero or negative, so the offer counts as expired both when opening the dialog and
+     * when returning to it.
+     */
+    private boolean isPromotionExpired() {
+        return BaseApplication.getCurrentTimeSecond() >= mModelData.getPromotionStopTime();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (null != mModelData) {
-            // Stricter than onCreate's check: with stop time 100 the activity finishes here at
-            // second 100, while onCreate would still show it.
-            if (BaseApplication.getCurrentTimeSecond() > mModelData.getPromotionStopTime() - 1) {
+            if (isPromotionExpired()) {
                 finish();
             } else if (null != mTime) {
                 mTime.setTime(mModelData.getPromotionStopTime() * 1000L - BaseApplication.getCurrentTime());
